The CO2 post-processing tests only check two situations: every trip keeps the stored 2000, or trip 0 alone loses its stored value and falls back to the service's 2500. That leaves real gaps. Nothing checks that trip 1 can fall back on its own, that every trip can fall back at once, or that a stored value other than the fixture's default comes through unchanged. A hard-coded 2000 would pass today. The coverage should be widened so that each trip's value is shown to come from its own segment or from the service.

The test class builds a trip list of two trips, each holding one ticket with one segment. Every segment stores a CO2CabinInfo of 2000 under the cabin code "E", and every ticket segment gets that same cabin. The header comment says the mocked service lookup yields 2500. testPostProcessStandard runs postProcess and expects 2000 on both trips. testPostProcessRecallCO2Service clears the stored value on trip 0's segment by putting a CO2CabinInfo with a null value under "E". It then expects 2500 on trip 0 and 2000 on trip 1.

These two tests leave a lot unchecked. Every stored value in the fixture is 2000, so an implementation that always wrote 2000 whenever a stored value exists would pass the standard test. Only trip 0 is ever cleared. An implementation that only checked the first trip, or that stopped after the first recall, would also pass. No test clears every trip. The recall branch is therefore only ever exercised next to a trip that does not need it.

I want three new cases. The first clears only trip 1 and expects the 2500 there, with 2000 kept on trip 0. This mirrors the existing recall test and shows the fallback is decided per trip, not tied to position 0. The second clears both trips and expects 2500 on each. This shows the service is consulted for every trip that needs it, not just once. The third stores 3000 on trip 0's segment, leaves trip 1 alone, and expects 3000 and 2000. That proves the stored value is read from the segment rather than matching a constant.

Take the third case as an example. Today trip 0 holds 2000 and the standard test gives 2000 for it. With the new case, trip 0's segment holds 3000 under "E". Since postProcess takes the stored value when there is one, trip 0 should come out as 3000 and trip 1 still as 2000. For the all-trips case, both segments hold a null under "E". Each trip then has no stored value, and both should report the service's 2500.

Why do I expect the trip's own segment to be read, and not the segment in the requested itinerary? The existing recall test already answers that. It changes only the segment reached through the trip, pnr tickets, ticket and ticket segment data. The itinerary segments built by buildItinerary still hold 2000. Yet trip 0 reports 2500. So changing the trip's segment is the lever, and the new cases use the same path.

The existing recall test reaches into the trip structure inline through getTripAt(0).getPnrTicketsAt(0).getTicketAt(0).getTicketSegmentDataAt(0).getSegment(). Copying that chain into three more tests would be noisy. I will pull it into a protected helper that takes a trip index and a value and puts a fresh CO2CabinInfo under the cabin code. The `true` flag stays as the current code passes it. The existing test then calls the helper with index 0 and null. That is exactly what it does today, so its assertions do not change. A second small helper will create the mock service and call postProcess, since every test repeats those two lines.

The literals 2000, 2500 and "E" now appear in the fixture builders, the helper and five tests. I will name them as constants: the stored value, the service value and the cabin code. buildSegment puts the stored constant under the cabin constant. buildTripList gives each ticket segment a Cabin built from that same constant. That keeps the "same code as the cabin" link enforced by the code, not just stated in a comment. The comment in buildSegment will say so rather than repeat the literal. The constants are private, so nothing outside the class sees them.

I considered a different approach. I could change buildSegment or buildTripList to take a CO2 value per trip and build the fixtures with different values up front. That would touch setUp and the protected builder signatures, which a subclass could be relying on. Changing the value after setUp keeps the fixture identical for every test. It also keeps buildSegment(int) as it is, and it matches how the existing recall test already works. So I will mutate after setUp.

testPostProcessRecallCO2Service carries no @Test annotation, while testPostProcessStandard does. The suite probably picks tests up through addTestSuite by the test prefix, so both run either way. I will still annotate the recall test and every new test for consistency. That does not change which methods run.

The assertions keep the existing argument order of actual then expected, so they read like the tests beside them. The Integer constants compare through equals, and so does the new Integer(3000). That matches how the existing comparisons against new Integer(2000) work.

Some edge cases are on purpose left out. A trip whose segment has no entry at all for its cabin, as opposed to an entry with a null value, may be handled differently by postProcess. Likewise, a trip with several segments raises the question of how values are combined. Neither is described by the current tests, and asserting a number for them would be guesswork. The new tests stay within the behaviour the existing ones establish: a present value is taken, and a null value triggers the service.

The header comment at the top currently says the tests show that a trip takes the stored value and falls back to 2500 when its segment's value is null. Once the new cases exist, it should also say that each trip is decided independently, that both trips may fall back together, and that any stored value, not just 2000, is passed through. I will extend that paragraph accordingly. The remaining comments in the tests still hold. The one in the recall test that speaks of a null under "E" replacing the stored 2000 stays accurate, because the helper still writes under the cabin code "E".

@@ -5,6 +5,9 @@
  * non-infant traveller and one MEL to SYD segment whose cabin "E" stores a CO2 value of 2000.
  * Segments built the same way form the requested itinerary. The tests show that a trip takes the
  * stored value when there is one, and the service's 2500 when its segment's stored value is null.
+ * Each trip is decided on its own: either trip may fall back to the service while the other keeps
+ * its stored value, both may fall back together, and a stored value other than 2000 is passed
+ * through unchanged.
  */
 package com.dalrotia.ocg.standard.business.farecommon.service;
 
@@ -35,6 +38,13 @@
 	private TripList m_tripList;
 	private MockFareContext m_fareContext;
 
+	/** CO2 value stored under the ticket cabin of every segment built by this test */
+	private static final Integer STORED_CO2_VALUE = new Integer(2000);
+	/** CO2 value returned by the mocked carbon service lookup */
+	private static final Integer SERVICE_CO2_VALUE = new Integer(2500);
+	/** cabin code given to each ticket segment and used as key in the CO2 cabin map */
+	private static final String CABIN_CODE = "E";
+
 	@Override
 	protected void setUp() throws Exception {
 		m_fareContext = new MockFareContext();
@@ -56,10 +66,10 @@
 		Calendar cal = Calendar.getInstance();
 		Segment segment = SegmentBuilder.buildSegment("MEL", "SYD", cal
 				.getTime(), cal.getTime());
-		// Keyed by "E", the same code as the Cabin given to each ticket segment in buildTripList,
-		// so each trip's segment carries 2000 for its cabin.
-		CO2CabinInfo co2CabinInfo = new CO2CabinInfo(new Integer(2000), true);
-		segment.putCO2CabinMap("E", co2CabinInfo);
+		// Keyed by CABIN_CODE, the same code as the Cabin given to each ticket segment in
+		// buildTripList, so each trip's segment carries STORED_CO2_VALUE for its cabin.
+		CO2CabinInfo co2CabinInfo = new CO2CabinInfo(STORED_CO2_VALUE, true);
+		segment.putCO2CabinMap(CABIN_CODE, co2CabinInfo);
 		segment.setId(segmentId);
 		return segment;
 	}
@@ -80,6 +90,25 @@
 	}
 
 	/**
+	 * utility method to replace the CO2 value stored under the ticket cabin of the only segment
+	 * of the given trip
+	 */
+	protected void setStoredCO2Value(int tripIndex, Integer co2Value) {
+		Segment segment = m_tripList.getTripAt(tripIndex).getPnrTicketsAt(0)
+				.getTicketAt(0).getTicketSegmentDataAt(0).getSegment();
+		segment.putCO2CabinMap(CABIN_CODE, new CO2CabinInfo(co2Value, true));
+	}
+
+	/**
+	 * utility method to run the mocked CO2 service over the trip list
+	 */
+	private void runPostProcess() throws Exception {
+		MockCO2EmissionCalculationService mockCO2EmissionCalculationService = new MockCO2EmissionCalculationService();
+		mockCO2EmissionCalculationService.postProcess(m_fareContext,
+				m_tripList);
+	}
+
+	/**
 	 * utility method to build a tripList WITH 2 trips
 	 */
 	protected TripList buildTripList() {
@@ -90,7 +119,7 @@
 		for (int i = 0; i < 2; i++) {
 			TicketSegmentData ticketSegmentData = new TicketSegmentData(
 					buildSegment(i));
-			ticketSegmentData.setCabin(new Cabin("E"));
+			ticketSegmentData.setCabin(new Cabin(CABIN_CODE));
 			Ticket ticket = new Ticket();
 			ticket.createTicketSegmentDatas();
 			ticket.addTicketSegmentData(ticketSegmentData);
@@ -106,32 +135,60 @@
 
 	@Test
 	public void testPostProcessStandard() throws Exception {
-		MockCO2EmissionCalculationService mockCO2EmissionCalculationService = new MockCO2EmissionCalculationService();
-		mockCO2EmissionCalculationService.postProcess(m_fareContext,
-				m_tripList);
+		runPostProcess();
 		// Getting 2000 rather than the mock's 2500 shows the stored segment value was used.
-		assertEquals(m_tripList.getTripAt(0).getCO2Value(), new Integer(2000));
-		assertEquals(m_tripList.getTripAt(1).getCO2Value(), new Integer(2000));
+		assertEquals(m_tripList.getTripAt(0).getCO2Value(), STORED_CO2_VALUE);
+		assertEquals(m_tripList.getTripAt(1).getCO2Value(), STORED_CO2_VALUE);
 	}
 
+	@Test
 	public void testPostProcessRecallCO2Service() throws Exception {
 		// remove co2 value in the segment
-		Segment segment = m_tripList.getTripAt(0).getPnrTicketsAt(0)
-				.getTicketAt(0).getTicketSegmentDataAt(0).getSegment();
 		// A null value under "E" replaces the stored 2000 on trip 0's only segment.
-		CO2CabinInfo co2CabinInfo = new CO2CabinInfo(null, true);
-		segment.putCO2CabinMap("E", co2CabinInfo);
+		setStoredCO2Value(0, null);
 
-		MockCO2EmissionCalculationService mockCO2EmissionCalculationService = new MockCO2EmissionCalculationService();
-		mockCO2EmissionCalculationService.postProcess(m_fareContext,
-				m_tripList);
+		runPostProcess();
 
 		// carbon value is recalculated to catch the value from carbon web
 		// service
-		assertEquals(m_tripList.getTripAt(0).getCO2Value(), new Integer(2500));
+		assertEquals(m_tripList.getTripAt(0).getCO2Value(), SERVICE_CO2_VALUE);
 		// Trip 1's segment still holds 2000, so only the trip whose value was cleared picks up the
 		// 2500 from the mocked service.
-		assertEquals(m_tripList.getTripAt(1).getCO2Value(), new Integer(2000));
+		assertEquals(m_tripList.getTripAt(1).getCO2Value(), STORED_CO2_VALUE);
+	}
+
+	@Test
+	public void testPostProcessRecallCO2ServiceForSecondTrip() throws Exception {
+		// only the last trip loses its stored value, the first one keeps it
+		setStoredCO2Value(1, null);
+
+		runPostProcess();
+
+		assertEquals(m_tripList.getTripAt(0).getCO2Value(), STORED_CO2_VALUE);
+		assertEquals(m_tripList.getTripAt(1).getCO2Value(), SERVICE_CO2_VALUE);
+	}
+
+	@Test
+	public void testPostProcessRecallCO2ServiceForAllTrips() throws Exception {
+		// no trip has a stored value, so every trip has to be recalculated
+		setStoredCO2Value(0, null);
+		setStoredCO2Value(1, null);
+
+		runPostProcess();
+
+		assertEquals(m_tripList.getTripAt(0).getCO2Value(), SERVICE_CO2_VALUE);
+		assertEquals(m_tripList.getTripAt(1).getCO2Value(), SERVICE_CO2_VALUE);
+	}
+
+	@Test
+	public void testPostProcessUsesEachTripStoredValue() throws Exception {
+		// a stored value other than the fixture default must be passed through as it is
+		setStoredCO2Value(0, new Integer(3000));
+
+		runPostProcess();
+
+		assertEquals(m_tripList.getTripAt(0).getCO2Value(), new Integer(3000));
+		assertEquals(m_tripList.getTripAt(1).getCO2Value(), STORED_CO2_VALUE);
 	}
 
 }
